The teller transaction record holds its two code sets under keys that differ only in a .1 or .2 ending, and that ending cannot be chosen by number. Code that treats both sides alike has to branch for every field. Let callers read and write any field of a code set by giving the side, 1 or 2, and refuse any other side. Existing accessors must keep working unchanged.

The comment above TRANSACTION_CODE_1 states the situation plainly: .1 and .2 are part of the key string, not an index, so TRANSACTION.CODE.1 and TRANSACTION.CODE.2 are separate properties and neither takes a multi argument. The class header agrees, since only a handful of keys are indexed and all others take no index. A caller that holds the side as a number therefore has nothing to pass it to. It must write an if for each field, and one swapped branch puts a value on the wrong side without any complaint.

I want one setter and one getter that take a side and complete the key themselves. Adding a numbered variant for each of the six paired fields would mean twelve more methods that all do the same thing. Passing the side as a multi index, the way getChargecode passes its argument, would be wrong, because that addresses a position within one key and not a different key. So I name the shared part of each pair in a constant ending in _STEM and let a small private helper append the dot and the side. The ending in the name matters: a stem is not a key, and nobody should mistake it for one next to TRANSACTION_CODE_1.

Take side 2 and the transaction code. Today the caller has to pick the key TRANSACTION.CODE.2 in its own branch. With the new getter, TRANSACTION_CODE_STEM and 2 give TRANSACTION.CODE.2, which goes to the inherited getProperty as a plain key without an index. Writing "x" with CAT_DEPT_CODE_STEM and side 1 goes to setProperty with CAT.DEPT.CODE.1, the same string that CAT_DEPT_CODE_1 holds, so both routes reach the same property.

The side needs a check, even though indexes such as the one in getChargecode are handed on as they come. An unchecked 3 would build TRANSACTION.CODE.3, a key outside the pair, and the mistake would probably surface only much later, if at all. The helper throws an IllegalArgumentException that carries the number, and 0 and negative values are refused in the same way. The stem itself I leave unchecked. It is a String like every other key here, and the constants are there so that callers need not type it.

The header comment needs an addition, because it says that each constant names one key and the stems are an exception to that. Nothing existing is renamed or rerouted, so current callers are unaffected. A test should pin down that each of the six stems, completed with .1 and .2, equals the matching key constant, since a typo in a stem would otherwise go unnoticed. It should also set a value through the side setter and read it back through the ordinary getter for that field, and confirm that sides 0 and 3 are refused for both reading and writing.

@@ -3,7 +3,8 @@
  * and each accessor passes that key to the inherited setProperty or getProperty, so no values are
  * held here. The accessors come in three shapes. LL.DESC and SHORT.DESC take both a multi and a
  * minor index. LOCAL.REF, ADVICE.VERSION and CHARGE.CODE take only a multi index, and all other
- * keys take no index.
+ * keys take no index. The _STEM constants are the exception: each stands for a pair of keys, and
+ * setSidevalue and getSidevalue complete it with .1 or .2 before passing it on.
  */
 package com.fendenor.tdk.tt;
 
@@ -21,6 +22,22 @@
 	 * TRANSACTION.CODE.2 are separate properties and neither takes a multi argument.
 	 */
 	public static final String TRANSACTION_CODE_1 = "TRANSACTION.CODE.1";
+
+	/**
+	 * The stems are the paired keys without their .1 or .2 ending. They are meant for setSidevalue
+	 * and getSidevalue and are not keys by themselves.
+	 */
+	public static final String TRANSACTION_CODE_STEM = "TRANSACTION.CODE";
+
+	public static final String CAT_DEPT_CODE_STEM = "CAT.DEPT.CODE";
+
+	public static final String VALID_CURRENCIES_STEM = "VALID.CURRENCIES";
+
+	public static final String VALID_ACCOUNTS_STEM = "VALID.ACCOUNTS";
+
+	public static final String CURR_MKT_STEM = "CURR.MKT";
+
+	public static final String POS_TYPE_STEM = "POS.TYPE";
 
 	public static final String CAT_DEPT_CODE_1 = "CAT.DEPT.CODE.1";
 
@@ -337,4 +354,23 @@
 	    return super.getProperty( CHARGE_CODE, multi );
 	}
 
+	/**
+	 * Addresses a paired key by its side, 1 or 2. setSidevalue("x", TRANSACTION_CODE_STEM, 2)
+	 * becomes setProperty("x", "TRANSACTION.CODE.2"). Any other side is refused.
+	 */
+	public void setSidevalue( String aValue, String aStem, int side ) {
+	    super.setProperty( aValue, sideKey( aStem, side ) );
+	}
+	
+	public TProperty getSidevalue( String aStem, int side ) {
+	    return super.getProperty( sideKey( aStem, side ) );
+	}
+
+	private static String sideKey( String aStem, int side ) {
+	    if ( side != 1 && side != 2 ) {
+	        throw new IllegalArgumentException( "side must be 1 or 2 but is " + side );
+	    }
+	    return aStem + "." + side;
+	}
+
 }
